The Wi-Fi protection card goes onto the view model's stream once, while the view model is being built, and nothing can take it down afterwards. A user who has dealt with it cannot put it away, and a screen that needs the space for a moment cannot clear it.

Let screens do both, and bring the card back. The two must stay independent: a card the user has put away must not return merely because the screen has room again. Observers should receive null while the card is down. A new view model must still start with its card showing.

The stream in this view model has a very short life story. It starts out holding null, and `resetState` replaces that null with a `HeroCardData` whose status is `WIFI_PROTECTION`. The comment on `resetState` says it is called from the constructor only, and the method is private. So from the outside there is one value, it arrives during construction, and no caller has any means of changing it later.

That is the gap. A hero card is something a person acts on and then wants out of the way, and a screen can have its own reasons to clear the space for a while. Today the only way to get either effect is for the screen to ignore what the stream says and keep a private flag beside it. Each screen then holds its own idea of whether the card is up, while the stream that is supposed to answer that question keeps offering the card.

The two reasons for taking the card down are different in kind, and I want to keep them apart. Dismissal is the user's choice and should last until something deliberately reverses it. Suspension is the screen's business and ends when the space is free again. With a single hidden flag, a screen that suspends and later resumes would wipe out a dismissal made in between, and the card would pop back up against the user's wish. Two booleans, `cardDismissed` and `cardSuspended`, avoid that at almost no cost.

The rule then fits in one expression: the card is visible when it is neither dismissed nor suspended. I put it in `isCardVisible`, which is public because a screen may want to ask directly, and I let both the publishing code and the change detection go through it. If the rule sat in several places, a third reason added one day could easily be honoured in one of them and forgotten in another.

For the hidden state I publish null. The stream is already typed and used so that null is a legal value, since `resetState` is documented as replacing an initial null. The alternative is another `HeroCardStatus` meaning hidden, but that enum belongs to `HeroCardData`, other code probably switches over it, and a card object that means "no card" would still reach `createState` and be turned into something drawable. Null says plainly that there is nothing to draw.

The tempting shortcut for bringing the card back is to call `resetState` again, and I decide against it. Besides publishing, that method moves the static `readGuard` from `writeGuard + 19` and has a branch for an odd sum. With `writeGuard` at 1 the sum is 20 and `readGuard` becomes 20, which is harmless, but those counters are shared by every instance. Showing a card on one screen has no business touching them, so I give publication its own small method, `publishCard`, and let `resetState` call it at the point where it sets the value now.

That keeps construction as it is. Both flags are false by default, so when `resetState` reaches `publishCard` the card counts as visible and a fresh `HeroCardData` with `WIFI_PROTECTION` goes out, followed by the same counter arithmetic as before. The constructor's signature is not involved, which matters because `SmartTaskModule` builds this view model through `new WifiProtectionViewModel(...)` inside a factory function. It keeps compiling and keeps getting a view model whose card is up.

Take a concrete run. A user dismisses the card, then the screen suspends it and later lifts the suspension. Under the present code none of these steps can be expressed, and the stream holds the `WIFI_PROTECTION` card throughout. Under the new code the flags go from false and false to dismissed only, then to both, then back to dismissed only. The stream goes to null at the first step and stays there, because the card is not visible in any of the later states. Only `restoreCard` brings it back.

The opposite order is worth following as well. If the screen suspends first, the stream turns null at once. A `dismissCard` during the suspension changes a flag but not the visibility, and `setCardSuspended(false)` still leaves the card down. Had the user called `restoreCard` during the suspension instead, the card would wait and appear when the suspension ends. In both orders the result depends only on the two flags, not on the path that led to them.

Repeated calls should be quiet. `updateVisibility` compares visibility before and after storing the flags and publishes only when it differs. Without that check, a second `restoreCard` on a visible card would push a new `HeroCardData` instance, and whether observers notice would hang on how that class compares, which I would have to check. With it, calling any of these methods twice in a row has the same effect as calling it once, and a card already on screen is left alone.

Each call reads one flag, writes both and then publishes, so two overlapping calls could leave the stream disagreeing with the flags. These calls probably all come from the main thread, but I make the public methods synchronized anyway, so that the stored state and the published value move together. The lock is the view model itself, and `isCardVisible` can be entered again by the thread that already holds it, so the private helpers can use it freely.

Consumers do need to know about the null. The file's opening comment says `createState` null-checks its inputs, so passing a hidden card's null along would fail there. I don't want to soften that: the method promises a `HeroCardState`, and returning nothing from the middle of a composition would push a structural decision into the wrong place. The caller should leave the call out while the value is null, and I say so on both `state` and `createState`. Until a screen uses the new methods, no null appears after construction, so existing collectors see what they see now. Any screen that adopts them has to be checked for how it treats null.

A test should pin down the independence first: dismiss, suspend, resume, and expect null until a restore. It should also check that restoring during a suspension shows nothing until the suspension ends, that a new view model starts with a `WIFI_PROTECTION` card, and that restoring a visible card keeps the same instance in the stream. The choice lives only as long as the view model does, so a second instance starts with its card up even if the first has been dismissed. Remembering a dismissal for longer needs storage and is a separate decision.

@@ -5,6 +5,10 @@
  * WIFI_PROTECTION. createState null-checks its inputs and forwards them to the binder's
  * createForComposition. The static counters readGuard and writeGuard are advanced by state(),
  * resetState() and createState(), so all instances share them.
+ *
+ * The card can be taken down and brought back. dismissCard() and restoreCard() record the user's
+ * choice, setCardSuspended() records whether the screen needs the space for something else. The
+ * stream holds the card only while neither keeps it down, and null otherwise.
  */
 package app.ui;
 import app.ui.HeroCardData.HeroCardStatus;
@@ -30,6 +34,10 @@
     private final HeroCardBinder repository;
     private final MutableStateStream<HeroCardData> stateFlow;
     private final Flow<HeroCardData> state;
+    // The user's choice and the screen's need are kept apart, so that ending one never undoes the
+    // other. Both are guarded by this.
+    private boolean cardDismissed;
+    private boolean cardSuspended;
 
     static {
         initKeys();
@@ -60,6 +68,9 @@
     /**
      * Returns the same flow on every call; e.g. with readGuard 0 on entry, writeGuard ends at 1
      * and the flow is returned.
+     * <p>
+     * The flow carries the card while it is visible and null while it is dismissed or suspended, so
+     * a collector draws nothing for null.
      */
     public final Flow<HeroCardData> state() {
         int unused = 2 % 2;
@@ -77,6 +88,62 @@
     }
 
     /**
+     * Takes the card down at the user's wish. It stays down until restoreCard is called, even if a
+     * suspension begins and ends in the meantime.
+     */
+    public final synchronized void dismissCard() {
+        updateVisibility(true, this.cardSuspended);
+    }
+
+    /**
+     * Withdraws an earlier dismissal. The card returns at once, or when the suspension ends if the
+     * screen is still holding it back.
+     */
+    public final synchronized void restoreCard() {
+        updateVisibility(false, this.cardSuspended);
+    }
+
+    /**
+     * Holds the card back while the screen needs its space, and lets it return afterwards. Ending
+     * the suspension does not bring back a card that the user has dismissed.
+     */
+    public final synchronized void setCardSuspended(boolean suspended) {
+        updateVisibility(this.cardDismissed, suspended);
+    }
+
+    /**
+     * Tells whether the card is up, which is the case when it is neither dismissed nor suspended.
+     */
+    public final synchronized boolean isCardVisible() {
+        return !this.cardDismissed && !this.cardSuspended;
+    }
+
+    /**
+     * Stores both reasons for keeping the card down and publishes only if the visibility changes,
+     * so a repeated call leaves the current value in place. The caller holds the lock.
+     */
+    private void updateVisibility(boolean dismissed, boolean suspended) {
+        boolean wasVisible = isCardVisible();
+        this.cardDismissed = dismissed;
+        this.cardSuspended = suspended;
+        if (isCardVisible() != wasVisible) {
+            publishCard();
+        }
+    }
+
+    /**
+     * Sets the stream to a fresh WIFI_PROTECTION card if the card is visible and to null if not.
+     * It leaves the shared counters alone.
+     */
+    private void publishCard() {
+        HeroCardData card = null;
+        if (isCardVisible()) {
+            card = new HeroCardData(HeroCardStatus.WIFI_PROTECTION);
+        }
+        this.stateFlow.setValue(card);
+    }
+
+    /**
      * Publishes a fresh HeroCardData with status WIFI_PROTECTION, which replaces the initial null,
      * and is called from the constructor only.
      */
@@ -85,7 +152,8 @@
         ExpandableListView.getPackedPositionChild(0L);
         SystemClock.currentThreadTimeMillis();
         View.resolveSizeAndState(0, 0, 0);
-        this.stateFlow.setValue(new HeroCardData(HeroCardStatus.WIFI_PROTECTION));
+        // Nothing has dismissed or suspended the card yet, so this always publishes it.
+        publishCard();
         int next = writeGuard + 19;
         readGuard = next % 128;
         if (next % 2 != 0) {
@@ -97,6 +165,9 @@
     /**
      * The changed value sent to the binder is 9 or 48, chosen by the parity of writeGuard + 27
      * rather than taken from i; e.g. writeGuard 1 gives 28, which is even, so 48 is sent.
+     * <p>
+     * heroCardData must be a card. While the stream holds null there is nothing to create, and the
+     * caller leaves this call out instead of passing the null on.
      */
     public final HeroCardState createState(HeroCardData heroCardData, String str, Composer composer, int i) {
         int unused = 2 % 2;
